Friend rows can show the wrong name or bring the list down. When a friend has no remark, nickname or mobile number, the name view is left untouched, so a recycled row shows the name of whoever it displayed before. When only a mobile number is available and it has fewer than 11 characters, binding the row throws.

Every row should show a name belonging to its own friend: blank if there is nothing to show, and a masked number with the same hidden positions even when the number is short. Names that display correctly today must not change.

The name is chosen inside onBindViewHolder by nested checks: a non-empty remark wins, then a non-empty nickname, then a masked mobile number. The innermost check has no else. If the remark, the nickname and the mobile are all empty, no branch calls setText on nameText, and the comment above the block even admits that the view keeps whatever text it had before.

In a RecyclerView that leftover text is usually another person's name. Suppose a holder first binds a friend whose nickname is "Lin" and is later reused for a friend with all three values empty. Under the present lines the second row still reads "Lin", while the group line just below it is set from the second friend. The user sees a plausible but false entry, which is worse than a blank one because nothing hints that it is wrong.

The second fault sits in the same branch. The mask is built from substring(0,3), four asterisks and substring(7, 11), so it relies on at least 11 characters. With the mobile "12345678" the first call gives "123", but the second asks for an end index of 11 in an 8-character string and throws StringIndexOutOfBoundsException. That happens during binding, so one friend with a short number and no other name probably takes the whole screen down as soon as the row scrolls into view.

The first fault comes from treating the name as something a branch may or may not write, and the second from fixed substring positions that a short number does not reach. I want a function that always returns a string for a friend, and a single setText call that always runs. Adding an else with an empty text and a length check to the nested block would also work, but it would add another level to a block that already hides its missing case. A displayName helper with early returns keeps the order of preference easy to read and leaves no path that skips the view.

For a friend with nothing to show I return an empty string. A placeholder such as "unknown" would be new wording that nobody has chosen. If the row layout carries a default text, a fresh row for such a friend no longer shows it; that is intended, since that text does not describe the friend either.

For short numbers I keep the existing rule about positions: characters 0–2 are shown, 3–6 are replaced by the asterisks, and 7–10 are shown. Limiting each index with Math.min against the length makes both substring calls valid for any length. "12345678" then becomes "123****8", a 7-character "1234567" becomes "123****", and "12" becomes "12****". Dropping short numbers altogether would avoid the exception too, but it would blank a row that does have something to identify the friend by. For 11 characters or more the limits have no effect, so "13812345678" still gives "138****5678", and a longer number still loses whatever follows its eleventh character.

FriendListFragment constructs the adapter with a context and the friends list and registers a click listener, and none of that needs to move: the helpers are private and static, and the constructor and listener interface stay as they are. The three positions get named constants next to the fields, because the bare 3, 7 and 11 now serve a rule that holds for every length. The comment saying the view keeps its old text becomes false, so the description of the order moves to the helper, and the class comment states that the name is set on every bind.

A test should pin down the reuse case first: bind one holder to a friend with a nickname, then to a friend with all three values empty, and expect an empty name. After that it should cover the order of remark, nickname and mobile, and the mask at lengths 2, 7, 8, 10, 11 and 12, since the behaviour turns on the boundaries at 7 and 11. The 11-character case matters most as a guard that ordinary numbers look exactly as before.

@@ -4,7 +4,8 @@
  * count. The caller supplies the list, which is read in place, and may register an
  * OnFriendClickListener to learn which row and user was tapped. The list must already keep equal
  * index values next to each other, because each row decides on its header by comparing itself with
- * the row before it.
+ * the row before it. Rows are recycled, so the name is set on every bind, and it is blank for a
+ * friend without a remark, nickname or mobile number.
  */
 package com.obdenix.uubaoku.module.chat.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendViewHolder> {
+    // A masked mobile number shows the characters before HEAD_END and those from TAIL_START up to,
+    // but not including, TAIL_END.
+    private static final int MOBILE_HEAD_END = 3;
+    private static final int MOBILE_TAIL_START = 7;
+    private static final int MOBILE_TAIL_END = 11;
+
     private List<MyAllFriendsListBean.FriendUserListBean> friends;
     private Context context;
 
@@ -57,21 +64,8 @@
     public void onBindViewHolder(final FriendViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         Glide.with(context).load(friends.get(position).getFaceImg()).error(R.drawable.img_touxiang_zanwei).into( holder.userImage);
-        // The display name uses a non-empty remark first, then a non-empty nickname, then a masked
-        // mobile number that keeps characters 0–2 and 7–10, so 13812345678 becomes 138****5678. In
-        // that last case the mobile must have at least 11 characters. When all three are empty,
-        // the name view keeps whatever text it had before.
-        if (TextUtils.isEmpty(friends.get(position).getRemark())) {
-            if (TextUtils.isEmpty(friends.get(position).getNickName())){
-                if (!TextUtils.isEmpty(friends.get(position).getMobile()))
-                    holder.nameText.setText(friends.get(position).getMobile().substring(0,3) + "****"
-                            + friends.get(position).getMobile().substring(7, 11));
-            }else {
-                holder.nameText.setText(friends.get(position).getNickName());
-            }
-        } else {
-            holder.nameText.setText(friends.get(position).getRemark());
-        }
+        // Always set, so a recycled row never keeps the name of the friend it showed before.
+        holder.nameText.setText(displayName(friends.get(position)));
         holder.signatureText.setText("来自：" + friends.get(position).getGroupName());
         // A header is shown on row 0 and wherever the index differs from the previous row's, so
         // indices A, A, B give headers on rows 0 and 2 only.
@@ -101,6 +95,30 @@
         return friends == null ? 0 : friends.size();
     }
 
+    /**
+     * Uses a non-empty remark first, then a non-empty nickname, then the masked mobile number.
+     * Returns an empty string when all three are empty.
+     */
+    private static String displayName(MyAllFriendsListBean.FriendUserListBean friend) {
+        if (!TextUtils.isEmpty(friend.getRemark())) {
+            return friend.getRemark();
+        }
+        if (!TextUtils.isEmpty(friend.getNickName())) {
+            return friend.getNickName();
+        }
+        return TextUtils.isEmpty(friend.getMobile()) ? "" : maskMobile(friend.getMobile());
+    }
+
+    /**
+     * Keeps characters 0–2 and 7–10, as far as the number has them, so 13812345678 becomes
+     * 138****5678 and 12345678 becomes 123****8.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        return mobile.substring(0, Math.min(MOBILE_HEAD_END, length)) + "****"
+                + mobile.substring(Math.min(MOBILE_TAIL_START, length), Math.min(MOBILE_TAIL_END, length));
+    }
+
     public class FriendViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout layoutIndex;
